The wish box screen misbehaves in two ways. Tapping the exchanged tab twice in quick succession, before the first switch has taken effect, can crash the screen because the same fragment gets added twice. After the activity is recreated, for example on rotation, the fragments the system restores stay in the container and fresh copies are stacked on top, so the two tabs' content overlaps. The screen also always falls back to the wish-list tab. Switching should be safe however fast the user taps, and a recreated screen should show exactly one fragment, on the tab that was open before.

Every tab change goes through switchTab. It recolors the two tabs, then asks the support FragmentManager for getFragments() and uses that list to decide whether the chosen fragment is already in the container. If the list contains it, the method shows it and hides the other one. Otherwise it adds the chosen fragment to R.id.fragment_place and, when the list is not null, hides the other fragment. The transaction is then committed, which in the support library only queues it to run later on the main thread.

That asynchronous commit is the first weakness. getFragments() reports only transactions that have already executed. Take a fresh start followed by two fast taps on the exchanged tab. After onCreate's transaction has run, the list holds only wishListFragment. The first tap finds exchangedFragment missing, adds it and hides the wish list, and queues the commit. If the second tap arrives before the main loop runs that transaction, the list still holds only wishListFragment, so the method adds exchangedFragment a second time. When the queue runs, the manager refuses to add a fragment that is already added and throws an IllegalStateException, which takes the screen down. Any path that calls switchTab twice before the queue drains has the same problem, and that includes the separate tab listener that calls switchTab with the result of comparing the view id against R.id.wishTv.

The second weakness is recreation. FragmentActivity restores every fragment it had in super.onCreate. initViews then always builds a new WishListFragment and a new WishExchangedFragment and calls switchTab(true). The list now holds the restored wish-list instance, not the new one, so the new one is added on top of it. If the exchanged tab was showing before rotation, the restored exchanged fragment is still visible. The hide call targets the new exchanged instance, which was never added, so it does nothing useful. The user sees two or three fragments stacked in one container, and the tab highlight resets to the wish list whatever was open before.

Both problems have one cause: switchTab keys its decision on object identity against a snapshot that may be stale, and the activity throws away the fragments the manager already owns. I want to fix the cause, not only the symptoms, so that everything the screen does with its fragments rests on what the manager really holds.

For recreation, the restored fragments need to be findable, so each fragment gets a tag when it is added. In initViews I look up each tag with findFragmentByTag and create a new instance only when nothing comes back. The instanceof check both casts the result and covers the null case. Because super.onCreate has already run when initViews is called, the restored fragments are registered by then and the lookup finds them. I also considered skipping switchTab entirely when savedInstanceState is not null and leaving restoration to the manager. But the tab colors and backgrounds are not restored by the manager, and the two fragment fields would still point at the wrong objects, so the lookup is needed anyway.

To reopen the right tab, the activity has to remember which one was selected. A boolean field, set inside switchTab whenever a tab is chosen, is written in onSaveInstanceState and read back in initViews. It defaults to true, so a fresh start still opens on the wish list as it does today. On recreation, switchTab with the saved value recolors the tabs and finds the restored fragment already added, so it shows that fragment and hides the other. The manager also restores each fragment's hidden flag, so this only confirms a state that is already right.

For the double add, there are two ways to handle it. One is to keep a private record of what has been added. The other is to make the manager's own state current before asking it. A private record would drift from the truth across recreation, which is exactly the case I am fixing. So switchTab calls executePendingTransactions() first and then checks currentFragment.isAdded(). Once the queue is drained, isAdded is accurate. In the double-tap case the first tap's add has run by the time the second tap asks, so the second tap shows the fragment instead of adding it again.

Calling executePendingTransactions is safe in the places switchTab runs. Those are onCreate through initViews and click handlers on the main thread, and none of them is inside another transaction's execution, so there is no reentrancy problem. The cost is that a queued transaction runs a little earlier than it would have. That is harmless here.

With isAdded available, getFragments() and its null check are no longer needed. That null check only existed because the old support library returns null before anything has ever been added. The hide call now depends on whether otherFragment is added, not on whether the list was null. That matches the intent in the old comment, which was to hide only a fragment that exists, and it now also covers a restored instance that is still showing. The List import becomes unused and goes away with its only use.

The comment above the first switchTab call says the first call adds the wish-list fragment. That stops being true after recreation, so it is rewritten to say that a fresh start opens on the wish list and a recreated screen reopens its saved tab. The comment on the null list inside switchTab disappears with the code it described. The trace comment is reworded to match the isAdded logic. The header comment still holds: the chosen fragment is still added the first time it is needed.

Some things stay as they are. switchTab keeps its package-private signature and its boolean parameter, so the other listener that calls it keeps compiling and behaving the same. The click listener, the menu handling, the child lookup in onCreate and onActivityResult's reload on request code 0x6d are untouched. The new onSaveInstanceState calls super first, so the manager's own saved state, which the tag lookup depends on, is still written.

Here are two examples with the values involved. Fresh start, then exchanged tapped twice quickly. Today the results are: add wish list; add exchanged and hide wish list; add exchanged again, then a crash when the queue runs. With the fix the results are: add wish list with its tag; drain the queue, exchanged is not added, so add it with its tag and hide the wish list; drain the queue, exchanged is now added, so show it and hide the wish list. There is no crash. Second example: rotate while the exchanged tab is open. Today the restored wish list stays hidden, the restored exchanged stays visible, and a new wish list is added visible on top, with the wish tab highlighted. With the fix the restored instances are reused, the saved flag is false, and switchTab(false) shows the restored exchanged fragment, hides the restored wish list and highlights the exchanged tab.

A test should pin down three things. Two switchTab(false) calls in a row, with no chance for the queue to drain between them, must leave exactly one exchanged fragment in the manager and must not throw. Recreating the activity after selecting the exchanged tab must leave exactly two fragments in the manager, found by their tags, with only the exchanged one visible and the exchanged tab drawn as selected. A fresh start must still show the wish list only. One point still needs checking: whether either fragment starts work in its own lifecycle that assumes it is created only once. Reusing the restored instances should, if anything, make that assumption more reliable.

@@ -27,12 +27,13 @@
 import com.tornevel.eagle.util.DialogUtils;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.List;
-
 /**
  * 愿望宝盒界面
  */
 public class WishShopActivity extends NetBaseActivity {
+	private static final String TAG_WISH = "wish_list";
+	private static final String TAG_EXCHANGED = "wish_exchanged";
+	private static final String KEY_WISH_TAB = "is_wish_tab";
 	private WishListFragment wishListFragment;
 	private WishExchangedFragment exchangedFragment;
 	private TextView wishTab, exchangedTab;
@@ -41,6 +42,10 @@
 	 */
 	private Fragment currentFragment, otherFragment;
 	private ChildrenBean child;
+	/**
+	 * Whether the wish-list tab is the one shown; kept across activity recreation.
+	 */
+	private boolean wishTabSelected = true;
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -55,7 +60,7 @@
 		title = "愿望宝盒";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish);
-		initViews();
+		initViews(savedInstanceState);
 		ChildrenDao childDao = ChildrenDao.getInstance(this);
 		try {
 			// On a database error child stays null, so the add item later shows the dialog.
@@ -65,15 +70,25 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		wishTab = (TextView) findViewSafe(R.id.wishTv);
 		exchangedTab = (TextView) findViewSafe(R.id.exchangedTv);
-		wishListFragment = new WishListFragment();
-		exchangedFragment = new WishExchangedFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the manager already holds the fragments it restored; reuse them
+		// instead of adding fresh copies on top of them.
+		Fragment restoredWish = manager.findFragmentByTag(TAG_WISH);
+		Fragment restoredExchanged = manager.findFragmentByTag(TAG_EXCHANGED);
+		wishListFragment = restoredWish instanceof WishListFragment ? (WishListFragment) restoredWish
+				: new WishListFragment();
+		exchangedFragment = restoredExchanged instanceof WishExchangedFragment ? (WishExchangedFragment) restoredExchanged
+				: new WishExchangedFragment();
 		wishTab.setOnClickListener(tabClickListener);
 		exchangedTab.setOnClickListener(tabClickListener);
-		// The first call adds the wish-list fragment, so the screen opens on that tab.
-		this.switchTab(true);
+		if (savedInstanceState != null) {
+			wishTabSelected = savedInstanceState.getBoolean(KEY_WISH_TAB, true);
+		}
+		// A fresh start opens on the wish-list tab; a recreated screen reopens the tab it showed.
+		this.switchTab(wishTabSelected);
 	}
 
 	void switchTab(boolean isWishTab) {
@@ -86,22 +101,23 @@
 		exchangedTab.setBackgroundResource(isWishTab ? R.drawable.tab_btn_right : R.drawable.tab_btn_right_selected);
 
 		FragmentManager manager = getSupportFragmentManager();
-		// Null is handled below and means no fragment has been added yet.
-		List<Fragment> list = manager.getFragments();
+		// Run any transaction still queued by an earlier tap, so isAdded() below is accurate and
+		// a fragment is never added twice.
+		manager.executePendingTransactions();
 		FragmentTransaction transaction = manager.beginTransaction();
 		currentFragment = isWishTab ? wishListFragment : exchangedFragment;
 		otherFragment = isWishTab ? exchangedFragment : wishListFragment;
+		wishTabSelected = isWishTab;
 
 		// Trace: start → wish list added; first tap on exchanged → exchanged added, wish list
-		// hidden; later taps → show one, hide the other.
-		if (list != null && list.contains(currentFragment)) {
+		// hidden; later taps and recreation → show one, hide the other.
+		if (currentFragment.isAdded()) {
 			transaction.show(currentFragment);
-			transaction.hide(otherFragment);
 		} else {
-			transaction.add(R.id.fragment_place, currentFragment);
-			// When the list is null, the other fragment was never added, so it is not hidden.
-			if (list != null) transaction.hide(otherFragment);
+			transaction.add(R.id.fragment_place, currentFragment, isWishTab ? TAG_WISH : TAG_EXCHANGED);
 		}
+		// Only a fragment that has been added is hidden; a restored one may still be showing.
+		if (otherFragment.isAdded()) transaction.hide(otherFragment);
 		transaction.commit();
 	}
 
@@ -129,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WISH_TAB, wishTabSelected);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with request code 0x6d reloads the child, so the next add tap sees the
 		// updated record.
